When the stands in the database or the map locations change while the floor plan is open, the location-to-stand matching is redone, but whatever the screen already shows keeps its old data. An open location keeps its former exhibitors, route ends keep theirs, and stands highlighted for an exhibitor are never searched again, so a highlight requested before the stands have loaded stays empty. The open state should follow every new match without the user having to tap again. Pending stand and hall targets must still win, and a floor switch alone must not alter a highlight.

`updateLocations` ends its matching by storing `result.second` in `accountToStands` and publishing `result.first` through `_locationTitles`. The next step is the lookup of `targetStand`. Between these two steps nothing touches `_state`, so the map of titles moves on while the open state keeps whatever it copied from an earlier map.

The states really do hold copies. `showStandsForExhibitor` builds `State.Location(location, locations[location], false)`, which stores the helper found at that moment, and `State.SelectedLocation(filteredLocations)`, which stores a finished list. Neither of them refers back to `locationTitles`, so a later match cannot reach them. The ends of a `State.Route` probably carry their helpers in the same way, because `RouteContainer` has a `list` field.

The clearest case is a highlight requested early. Say the current floor has `zIndex` 0, `locationTitles` is still empty, and `showStandsForExhibitor(7)` is called. The filter finds nothing, so the state becomes `State.SelectedLocation` with an empty list. Then `updateLocations` publishes a map in which location A12, with `floorIndex` 0, has a helper whose `list` contains exhibitor 7. Under the present lines the state stays an empty `SelectedLocation` unless a pending target happens to replace it. With the new lines the search for exhibitor 7 is repeated, finds A12 alone, and the state becomes an unzoomed `State.Location` for A12, which is what a fresh call would give.

The second case is an open location. If the state is `State.Location` for A12 with helper H1, and a new match pairs A12 with helper H2, the present code leaves H1 in the state. The new code replaces it with H2. If A12 no longer has a stand, the exhibitors become null, so the state agrees with `locationTitles` again.

I want the state to be renewed inside `updateLocations` rather than to have observers combine `state` with `locationTitles`. That alternative would put the same merge into every consumer, and a consumer could not repeat a highlight anyway, because a `SelectedLocation` does not say which exhibitor it was built for. `StandsListHandler` calls `model.updateLocations()` as well, so a refresh placed there serves that path without further work.

To repeat a highlight, the view model has to remember the request. A small private `Highlight` holds the exhibitor id and the floor that was current at the call. I keep it out of the `State` classes because the UI has no use for it, and because `FloorPlanMIStateObserver` already works with the types of this view model, which are best left as they are.

The floor belongs in the request. If the refresh used the current floor instead, a user who highlights stands on floor 0 and then looks at floor 1 would lose the highlight at the next database change, and would find nothing on returning to floor 0. With the floor stored, a new match on its own does not move the highlight to another floor, and a floor switch on its own still changes nothing.

The remembered request is only read while the state is a `SelectedLocation` or a `Route` whose `selectedStands` is not null. An old value left behind by an earlier highlight is therefore harmless once the user has moved on to another state, and I do not need to clear it in every place that changes the state. This relies on `showStandsForExhibitor` being the only source of highlighted stands, which is probably so.

For `State.Location` and for the route ends I look up the helper by `locationId` and keep the `MPLocation` that the state already holds. Whether a reloaded SDK list returns equal objects is not something I want to depend on, and `locationId` is already the key used to pair locations with stands. Keeping the held object also means that an unchanged helper gives an equal state, which a `StateFlow` does not emit again. That assumes `AccountsListHelper` compares by content, which still has to be checked. A route end that has only a point has no location to look up and is returned as it is.

The `zoom` flag of an open `Location` is kept as it is. Setting it to false during a refresh could lose the camera move if a target is resolved and a second match arrives before any observer has collected the zoomed state. The price is that the camera may centre once more on the targeted location when its exhibitors really change, and I accept that.

The order inside `updateLocations` matters. The refresh comes straight after `_locationTitles` is assigned and before the `targetStand` lookup, so a target that matches in this run still decides the final state. The refresh does not suspend, which means that no second run can slip in between publishing the titles and renewing the state. The repeated highlight search runs there only when a highlight is open, and it only passes over matched locations, so its cost should be small.

`showStandsForExhibitor` has a gap of its own. It reads `locationTitles.value`, searches on `Dispatchers.Default` and then writes the state. If `updateLocations` publishes a new map during that search, the stale result overwrites the refreshed state, and nothing corrects it until the next match. I keep the background search, but compare the map by reference afterwards and search again if it was replaced. The request is stored together with the state write, so an unfinished search cannot affect a refresh of an older highlight.

The rules that turn stands into a state move into one function shared by the call and the refresh. A `Route` gets `selectedStands` and keeps its mode, a single match gives a `Location`, and zero or several matches give a `SelectedLocation`. One consequence is that a highlight of two stands becomes a `Location` when a new match leaves only one of them. This is the same answer a fresh call gives, so I prefer it to a special rule for refreshes. The existing log line stays with the `SelectedLocation` branch, so it can now also appear during a refresh.

Tests should pin down the early highlight above, the change from H1 to H2 for an open `Location`, and a `Route` whose stand ends get new helpers while its mode and a point-only end stay the same. Another case should highlight on floor 0, switch to floor 1, run a new match and expect the floor 0 stands to remain. One more should have a pending target match in the same run as a refresh and expect the target's zoomed `Location` to win. Finally, a run that produces an equal match should cause no new emission of `state`, which also settles the question about `AccountsListHelper`.

@@ -2,7 +2,8 @@
  * Holds the state of a floor-plan screen. It matches map locations from the QuadaRix SDK to stands
  * from the repository, then builds a helper of exhibitor accounts for each location that has a
  * stand. The init block starts SDK setup and collects the init status and the stand stream; each
- * of these reruns updateLocations, which also uses up any one-shot stand or hall target. UI calls
+ * of these reruns updateLocations, which also renews what the open state shows and uses up any
+ * one-shot stand or hall target. UI calls
  * move one State flow between None, Location, SelectedLocation and Route. selectLocation records a
  * location that setRouteLocationByStandTitle later reads and then clears.
  */
@@ -179,6 +180,18 @@
      */
     private var selectedLocation: MPLocation? = null
 
+    /**
+     * What showStandsForExhibitor was asked for. The floor is the one that was current at that
+     * call, so a later floor switch does not change which stands belong to the highlight.
+     */
+    private data class Highlight(val exhibitor: Long, val floor: MPFloor?)
+
+    /**
+     * Set together with each state that highlights stands and read only while such a state is
+     * open, so an old value does no harm in other states.
+     */
+    private var highlight: Highlight? = null
+
     private val repository get() = AppDelegate.getInstance().dbRepository
 
     /**
@@ -305,7 +318,8 @@
     /**
      * Fetches and copies the SDK locations off the main thread, then publishes them to
      * floorLocations for search. It pairs each location with the stand whose targetStand equals
-     * its locationId, and at last resolves the stand and hall targets. Example: a location "A12"
+     * its locationId, renews the exhibitors and highlights held by the open state, and at last
+     * resolves the stand and hall targets. Example: a location "A12"
      * and a stand "A12" with accounts P and C, where C's parent exhibitor is P, give mapped[A12] =
      * helper([P], [P, C]) and mapping[P] = [A12].
      */
@@ -338,6 +352,9 @@
         } ?: return
         accountToStands = result.second
         _locationTitles.value = result.first
+        // The open state is renewed before the targets are looked up, so a target that matches now
+        // still decides the state.
+        _state.value = refreshState(_state.value, result.first)
         // The stand target is cleared only when found, so a target with no location yet is tried
         // again on the next update.
         targetStand?.let { target ->
@@ -360,6 +377,36 @@
             }
         }
     }
+
+    /**
+     * Renews the exhibitors and highlights inside the given state from a new match. Exhibitors are
+     * found by locationId, and the MPLocation already held by the state is kept.
+     */
+    private fun refreshState(current: State, titles: Map<MPLocation, AccountsListHelper>): State =
+        when (current) {
+            State.None -> current
+            is State.Location -> current.copy(exhibitors = exhibitorsAt(current.location, titles))
+            is State.SelectedLocation -> refreshHighlight(current, titles)
+            is State.Route -> {
+                val route = current.copy(
+                    source = refreshRouteEnd(current.source, titles),
+                    destination = refreshRouteEnd(current.destination, titles)
+                )
+                if (route.selectedStands == null) route else refreshHighlight(route, titles)
+            }
+        }
+
+    private fun refreshHighlight(current: State, titles: Map<MPLocation, AccountsListHelper>): State =
+        highlight?.let { highlightedState(current, findStands(it, titles), titles) } ?: current
+
+    // An end without a location, such as the device position, stays as it is
+    private fun refreshRouteEnd(end: RouteContainer?, titles: Map<MPLocation, AccountsListHelper>): RouteContainer? =
+        end?.let { held ->
+            held.location?.let { held.copy(list = exhibitorsAt(it, titles)) } ?: held
+        }
+
+    private fun exhibitorsAt(location: MPLocation, titles: Map<MPLocation, AccountsListHelper>): AccountsListHelper? =
+        titles.entries.find { it.key.locationId == location.locationId }?.value
 
     /**
      * Only the state is reset; targets still pending stay set and can still fire on a later
@@ -552,27 +599,44 @@
      */
     fun showStandsForExhibitor(exhibitor: Long) {
         viewModelScope.launch {
-            val zIndex = floor.value?.zIndex
-            val locations = locationTitles.value
-            withContext(Dispatchers.Default) {
-                locations.filter { (location, helper) ->
-                    location.floorIndex == zIndex && helper.list.any { it.exhibitor.id == exhibitor }
-                }.keys.toList()
-            }.let { filteredLocations ->
-                val stateValue = _state.value
-                _state.value = if (stateValue is State.Route) {
-                    stateValue.copy(selectedStands = filteredLocations)
-                } else if (filteredLocations.size == 1) {
-                    filteredLocations[0].let { location ->
-                        State.Location(location, locations[location], false)
-                    }
-                } else {
-                    Log.d(TAG, "showStandsForExhibitor# set State.SelectedLocation ${filteredLocations.size}")
-                    State.SelectedLocation(filteredLocations)
+            val request = Highlight(exhibitor, floor.value)
+            do {
+                val titles = locationTitles.value
+                val stands = withContext(Dispatchers.Default) { findStands(request, titles) }
+                // A match published during the search makes its result stale, so it is repeated.
+                val isCurrent = titles === locationTitles.value
+                if (isCurrent) {
+                    highlight = request
+                    _state.value = highlightedState(_state.value, stands, titles)
                 }
-            }
-        }
-    }
+            } while (!isCurrent)
+        }
+    }
+
+    private fun findStands(request: Highlight, titles: Map<MPLocation, AccountsListHelper>): List<MPLocation> {
+        val zIndex = request.floor?.zIndex
+        return titles.filter { (location, helper) ->
+            location.floorIndex == zIndex && helper.list.any { it.exhibitor.id == request.exhibitor }
+        }.keys.toList()
+    }
+
+    /**
+     * Shared by showStandsForExhibitor and refreshState, so a renewed highlight gives the same
+     * state as a fresh call.
+     */
+    private fun highlightedState(
+        current: State,
+        stands: List<MPLocation>,
+        titles: Map<MPLocation, AccountsListHelper>
+    ): State =
+        when {
+            current is State.Route -> current.copy(selectedStands = stands)
+            stands.size == 1 -> State.Location(stands[0], titles[stands[0]], false)
+            else -> {
+                Log.d(TAG, "showStandsForExhibitor# set State.SelectedLocation ${stands.size}")
+                State.SelectedLocation(stands)
+            }
+        }
 
     /**
      * The PelveVik manager is stopped when the ViewModel is cleared.
